The settings test only ever taps each toggle once. Nothing checks that a second tap on the weight unit or the warm-up switch restores the earlier value. Nothing checks that the settings page, opened again, shows what was saved. For the tester, the test row is only clicked, and its visibility is never asserted. A toggle that saves but never switches back would pass, as would a page that ignores stored settings when it opens. The tests should cover flipping a toggle back, a reopened page reflecting the saved warm-up choice, and the test row being visible for a tester.

The first test signs in a fresh phone account, opens the settings page and taps `iv_weight_type` once. It then asserts that `AppSettings.load().weightUseKilogram` is true. It taps the warm-up switch once and asserts that `warmUpBeforeTrain` and `DeviceInfo.enableStats` are false. Each toggle is exercised in one direction only. A handler that always writes kilograms, or always writes warm-up off, satisfies every assertion there.

The file's header says toggle effects are read back through `AppSettings.load()` so that stored values are checked rather than screen state. That is right for the tap itself. It leaves the other half of "toggles persist" open: when the page is created again, it should start from the stored values. If the switch's initial checked state were hard-coded on, a user who turned warm-up off would see it on again next time. The current test would not notice.

I want a separate test on a third account, `13900000503`, so it does not interfere with the long flow in the first test. The first test ends in logout and finishes the page. The new test taps the weight unit twice and expects `weightUseKilogram` to be false. A fresh account evidently starts with kilograms off, because one tap turns it true in the first test. It then taps the warm-up switch twice. It expects the switch to be checked, `warmUpBeforeTrain` to be true and `DeviceInfo.enableStats` to be true again. The first test's comment says enableStats follows the warm-up switch, so it should probably come back on with it.

Take the weight unit as a concrete case. Today, one tap gives `weightUseKilogram == true`, and a second tap is never made. Under the new test, two taps must give `false`. For warm-up, one tap gives `false` today. Two taps must give `isChecked() == true` and `warmUpBeforeTrain == true`.

The test then taps warm-up once more and checks that `DeviceInfo.enableStats` is false. It opens the settings page again through `settings()` and asserts that the new screen's warm-up switch is unchecked and the stored value is still false. I deliberately check `DeviceInfo.enableStats` before reopening, not after. Whether creating the page rewrites that flag is behaviour I would have to check, and the test should not depend on it. I also avoid finishing the old activity, because `Screens.start` gives a fresh instance either way.

Reading the switch from two activities means repeating the cast `(Switch) ...findViewById(R.id.switch_warm_up)`. A small private helper, `warmUp(Activity)`, keeps that in one place, next to the existing `next` helper. I leave the first test's own cast as it is. That keeps the change focused, and the helper behaves identically anyway. Because the reopened page's switch state is now read deliberately, the header comment's claim of "not the state of the screen" becomes too absolute. I reword it to say the stored values are what the toggles are checked against, and that the one screen read is the reopened switch.

The tester test has a comment saying the page shows the test row when it reads a logged-in profile. It only clicks `v_debug` and checks the started activity. A click on a view that is gone still fires its listener under Robolectric, so the row's visibility is never actually verified. The first test already asserts `View.GONE` for a non-tester. Asserting `View.VISIBLE` before the click makes the tester case its counterpart and turns the comment into a checked claim.

Edge cases: the account numbers must be distinct so the stand-in does not reject a duplicate sign-up. `tearDown` already clears the current profile after each test, so the new test inherits a clean state. Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. Calls are limited to what the file already uses: `Accounts.signIn`, `click`, `settings()`, `AppSettings.load()`, `DeviceInfo.enableStats`, `Switch.isChecked()` and the `View` constants.

@@ -2,7 +2,8 @@
  * Signs a user in against a BackendStandIn, opens the settings screen and checks three things: its
  * toggles persist, its rows open the expected screens, and logout clears the profile and returns
  * to the landing screen. Toggle effects are read back through AppSettings.load(), so the stored
- * values are checked, not the state of the screen.
+ * values are what the toggles are checked against; the only screen state read is the warm-up
+ * switch of a reopened page, to see that it starts from what was saved.
  */
 package com.mivobex.powertrain;
 
@@ -68,6 +69,11 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the warm-up switch of a settings screen. */
+    private static Switch warmUp(Activity screen) {
+        return (Switch) screen.findViewById(R.id.switch_warm_up);
+    }
+
     @Test
     public void togglesAreSavedItsPagesOpenAndLogoutLeadsToTheLanding() throws Exception {
         Accounts.signIn(standIn, "13900000501", "secret1");
@@ -108,6 +114,32 @@
     }
 
     @Test
+    public void togglesFlipBackAndAReopenedPageShowsWhatWasSaved() throws Exception {
+        Accounts.signIn(standIn, "13900000503", "secret1");
+        Activity setting = settings();
+
+        // A second tap undoes the first, so the unit is back to the fresh account's default.
+        click(setting.findViewById(R.id.iv_weight_type));
+        click(setting.findViewById(R.id.iv_weight_type));
+        assertFalse(AppSettings.load().weightUseKilogram);
+
+        Switch warmUp = warmUp(setting);
+        click(warmUp);
+        click(warmUp);
+        assertTrue(warmUp.isChecked());
+        assertTrue(AppSettings.load().warmUpBeforeTrain);
+        // DeviceInfo.enableStats comes back on with the warm-up switch.
+        assertTrue(DeviceInfo.enableStats);
+
+        click(warmUp);
+        assertFalse(DeviceInfo.enableStats);
+        // Opened again, the page starts from the saved value, not from the fresh account's default.
+        Activity reopened = settings();
+        assertFalse(warmUp(reopened).isChecked());
+        assertFalse(AppSettings.load().warmUpBeforeTrain);
+    }
+
+    @Test
     public void testerOpensTheTestPages() throws Exception {
         Accounts.signIn(standIn, "13900000502", "secret1");
         // loggedIn is set and saved before the page opens, so the page shows the test row when it
@@ -115,6 +147,7 @@
         UserProfile.getCurrent().loggedIn = true;
         UserProfile.getCurrent().save();
         Activity setting = settings();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.v_debug).getVisibility());
         click(setting.findViewById(R.id.v_debug));
         assertEquals("com.mivobex.powertrain.debug.ActivityList", next(setting));
     }
